Tapping the e-mail address on the Contact Us screen opens the mail app with an empty subject. Support then has to work out which app and screen a message came from. The draft should arrive with a subject already filled in that names the app and the contact request.

Today the `R.id.etAdminEmail` branch of `onClick` builds an `ACTION_SENDTO` intent inline from `"mailto:" + adminEmailField.getText()` and starts it right away. Nothing else goes into the intent, so the draft opens with only the recipient filled in. The user has to type a subject, or sends the message without one. Either way the inbox on the other end cannot easily sort these mails from other traffic.

I want the e-mail intent built in one named place, next to `dialPhone`, which already plays the same role for the phone row. I'll add a public `sendEmail(String address)` alongside it. It will create the same `ACTION_SENDTO` intent with the same `mailto:` URI and also put `Intent.EXTRA_SUBJECT` on it. `onClick` then only passes the field's text. `dialPhone` sets `ACTION_DIAL` data in the same plain way.

For the subject I use two strings the screen already relies on. `R.string.app_name` is what the thank-you line shows, and `R.string.text_contact_us` is the toolbar title. Joined with `" - "`, they tell support which app the mail came from and that it was sent from the contact screen. I don't add a new string resource or any version text, because that would need build constants I can't confirm from here.

Mail apps that ignore `EXTRA_SUBJECT` still get the same `mailto:` address, so nothing gets worse for them. If no app can handle `ACTION_SENDTO`, behaviour stays exactly as it is today, because I deliberately add no `resolveActivity` check. The comment in the e-mail case currently describes the inline intent, so it has to be rewritten to point at the new helper and mention the subject.

As an example, with the field showing the `txt_contact_msn` text, the present code opens a draft to that address with an empty subject. After the change, the same tap opens a draft to the same address with the subject "<app name> - <Contact Us title>". A Robolectric test should check that the started intent's data is unchanged and that it carries that `EXTRA_SUBJECT`.

@@ -73,6 +73,18 @@
     public void dialPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail draft to the given address through ACTION_SENDTO with a mailto: URI. The subject
+     * is pre-filled with the app name and the contact screen title so support can tell where the
+     * message came from.
+     */
+    public void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - "
+                + getString(R.string.text_contact_us));
         startActivity(intent);
     }
 
@@ -161,8 +173,8 @@
 
             case R.id.etAdminEmail:
                 // Mails whatever the e-mail field shows, which is the resource text set in
-                // populateContactFields, through ACTION_SENDTO with a mailto: URI.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + adminEmailField.getText())));
+                // populateContactFields; sendEmail adds the pre-filled subject.
+                sendEmail(String.valueOf(adminEmailField.getText()));
                 break;
 
             case R.id.etAdminPhoneNo:
